Picking an entry in "sub" or "dub" mode always sets the flag state to false before calling the handler. Screens that want to stay open after a pick, for example to choose several tags in a row, have no way to keep the flag as it is. Add an opt-in way to build the action so the flag is left unchanged. Existing construction must behave exactly as it does now.

In modes 0 and 1, `run` first calls `this.flagState.setValue(false)` and then reads `nameState` and `indexState` and invokes `actionHandler` with the name, the tag "sub" or "dub", and the index boxed as an Integer. The reset is unconditional. The flag is probably what keeps a menu or dialog open, so every pick dismisses it. A caller that wants to keep the menu open has two poor choices. It can set the flag back to true inside its handler, which makes the state flicker. Or it can avoid this class and rebuild the same logic itself.

I want the reset to be a per-instance choice, fixed at construction like `mode` and the states. I will add a public final boolean `dismissOnSelect` and a second constructor that takes it as an extra last argument. The existing five-argument constructor will delegate with `true`, so every current caller keeps today's behaviour. I considered adding a new mode number instead. That would not work, because every mode other than 0 and 1 already means the ExtensionEngine branch, and a caller passing 2 today must keep getting it. A field also covers both "sub" and "dub" without multiplying modes.

In `run`, the two `setValue(false)` calls become conditional on `dismissOnSelect`. Nothing else in those branches changes: the order of the reads, the `intValue` truncation and the handler arguments stay as they are. The default branch never changes any state, so the new option has no effect there, and I will say so in the header comment. That comment currently says modes 0 and 1 "first set flagState to false", which becomes false for the new opt-out, so it needs rewording. The class is probably constructed positionally from elsewhere. Keeping the old constructor signature and all existing field names means nothing outside has to change.

Two examples, both in mode 0 with nameState holding "a" and indexState holding 3. With the old constructor, the action sets the flag to false and calls the handler with ("a", "sub", 3), both now and after the change. With the new constructor and `dismissOnSelect` false, the flag keeps whatever value it had, say true, and the handler still receives ("a", "sub", 3). In mode 1 with indexState holding 2.9, the handler receives ("a", "dub", 2) in either case, and only the flag differs.

A test should check that the five-argument constructor still resets the flag in modes 0 and 1. It should check that with `dismissOnSelect` false the flag value is untouched while the handler arguments are identical. It should also check that the default mode behaves the same whichever way the option is set.

@@ -1,8 +1,10 @@
 /*
  * Runs one of three stored actions, each reading three MutableState holders and passing their
- * values to a three-argument handler. Modes 0 and 1 first set flagState to false, then pass the
- * name, the tag sub or dub, and the index as a boxed Integer. Any other mode reads the states as
- * an ExtensionEngine and two Booleans and changes no state. The expected state types therefore
+ * values to a three-argument handler. Modes 0 and 1 first set flagState to false, unless the
+ * action was built with dismissOnSelect set to false, in which case the flag is left as it is;
+ * they then pass the name, the tag sub or dub, and the index as a boxed Integer. Any other mode
+ * reads the states as an ExtensionEngine and two Booleans and changes no state, so
+ * dismissOnSelect has no effect there. The expected state types therefore
  * depend on mode, and a mismatch raises ClassCastException when the action runs.
  */
 package app.ui5;
@@ -20,20 +22,29 @@
     public final MutableState flagState;
     public final MutableState nameState;
     public final MutableState indexState;
+    public final boolean dismissOnSelect;
 
     public SelectionAction(kotlin.jvm.functions.Function3 actionHandler, MutableState flagState, MutableState nameState, MutableState indexState, int mode) {
+        this(actionHandler, flagState, nameState, indexState, mode, true);
+    }
+
+    // With dismissOnSelect false, modes 0 and 1 leave flagState unchanged when they run.
+    public SelectionAction(kotlin.jvm.functions.Function3 actionHandler, MutableState flagState, MutableState nameState, MutableState indexState, int mode, boolean dismissOnSelect) {
         this.mode = mode;
         this.actionHandler = actionHandler;
         this.flagState = flagState;
         this.nameState = nameState;
         this.indexState = indexState;
+        this.dismissOnSelect = dismissOnSelect;
     }
 
     @Override
     public Object run() {
         switch (this.mode) {
             case 0: {
-                this.flagState.setValue(false);
+                if (this.dismissOnSelect) {
+                    this.flagState.setValue(false);
+                }
                 String value0 = (String) this.nameState.getValue();
                 // intValue truncates, so an index stored as the Double 2.9 is passed as 2.
                 Number value1 = (Number) this.indexState.getValue();
@@ -42,7 +53,9 @@
                 return Unit2.INSTANCE;
             }
             case 1: {
-                this.flagState.setValue(false);
+                if (this.dismissOnSelect) {
+                    this.flagState.setValue(false);
+                }
                 String value0 = (String) this.nameState.getValue();
                 Number value1 = (Number) this.indexState.getValue();
                 int intValue = value1.intValue();
